Both upload methods send a fixed set of request headers, and a caller has no way to add one. A screen that wants to tag its upload, for example with a request id or the purpose of the picture, has to build the whole request itself instead of using the shared helper.

Let callers optionally supply their own header names and values for a single-file upload and for a list upload. These should be applied after the headers that are already sent. Existing calls must keep compiling and must send exactly what they send today. Downloads are out of scope.

Both upload methods build their request inside an EHttp block, and the headers are literals in the nested header block. reqPushFileSingle sets "cache-Control" to "no-cache" and "Content-Type" to an empty string. reqPushFileList sets only "cache-Control". Neither signature has a parameter that reaches that block: each takes the file or the list, then success, failed and progress. The http value is a local inside the method, so a caller cannot adjust the request from outside either.

The missing piece is therefore a way to pass name and value pairs into the header block. A Map<String, String> is the natural shape, because the block already consists of a string name invoked with a string value. Iterating over the map and writing headerName(headerValue) uses the same invoke operator as "cache-Control"("no-cache"), only with variables in place of literals. I need no new import and no knowledge of how the library stores headers.

The harder question is where the parameter goes. reqPushFileSingle is called from several activities, and reqPushFileList from AuthImageActivity and SendDynamicService. These callers pass the file or list first and then at least one lambda by position. A defaulted parameter between the file and success would take the place of the success lambda and break them. A defaulted parameter after progress would keep fully parenthesised calls working, but it would break any caller that writes progress as a trailing lambda, since a trailing lambda always binds to the last parameter.

An overload avoids both problems. The four-parameter methods keep their exact signatures and delegate with emptyMap(), while the five-parameter versions take extraHeaders directly after the file or the list. The two forms differ in argument count, so lambda type inference at the existing call sites has only one applicable candidate. The callbacks stay last, so a new caller can still use a trailing lambda for progress.

The request-building code moves under the five-parameter signature instead of being duplicated. I considered letting the old methods keep their bodies and giving the new ones copies, but the two upload variants already repeat the same steps, as the comment at the top says. Two more copies would make that worse. With delegation there is still one body per variant, and the old entry point is simply the case with no extra headers.

Take a single upload of a File with extraHeaders equal to mapOf("X-Upload-Scene" to "avatar"). Under the present signatures that call does not compile, because no version of reqPushFileSingle accepts a map. Under the new lines the header block sets "cache-Control" to "no-cache", then "Content-Type" to "", then "X-Upload-Scene" to "avatar". For a list upload with the same map the sequence is "cache-Control" and then "X-Upload-Scene". An existing four-argument call passes an empty map, so the loop body never runs and only the fixed headers are set, as today.

Order matters when a caller passes a name that is already fixed. I apply the caller's entries last, so the more specific choice comes after the general one. Whether a second value for the same name replaces the first or is sent beside it depends on the library's header type. It probably replaces it when the spelling matches exactly, but that still has to be checked, as does a name that differs only in case, such as "Cache-Control" against "cache-Control". For this reason the KDoc promises only the order and does not promise replacement. I also do not filter names, because silently dropping an entry the caller asked for would be harder to notice than sending it.

Two comments need attention. The one above the single variant's header block says that reqPushFileList sends only cache-Control, which stops being true once a caller can add headers there. I reword it to speak of fixed headers. The comment at the top of the file refers to "the extra header the single variant sends", which would now be confused with the caller's extra headers, so I name Content-Type there and mention the overloads. The new KDoc blocks are in Chinese, like the ones they sit beside.

Downloads stay as they are. The top comment says they are handed straight to EDownload, so they do not go through an EHttp header block, and the same approach does not carry over. Supporting headers there would be a separate question about what EDownload accepts.

A test should pin down the headers that actually leave the client, ideally against a local stub server if the upload base URL can be redirected in tests. It should cover each variant with one extra header and check that the header arrives together with the fixed ones. It should also cover the four-parameter form of each variant and check that nothing new is sent. A further case with a caller-supplied "cache-Control" value would settle the replacement question and record the library's behaviour.

@@ -3,8 +3,10 @@
  * passing results to caller-supplied success, failure and progress callbacks. Both upload methods
  * take the same steps: build an EHttp request, fill in a parser if none is set, run initUrl,
  * initType and initHeader, then choose a RequestManager call by HTTP method and parameter type.
- * The single-file and list variants differ only in how the "images" part is built and in the extra
- * header the single variant sends. Downloads are handed straight to EDownload.
+ * The single-file and list variants differ only in how the "images" part is built and in the
+ * Content-Type header the single variant sends. Each also has an overload that takes extra request
+ * headers from the caller and applies them after the fixed ones. Downloads are handed straight to
+ * EDownload.
  */
 package com.galletix.xianzaikan.ui.user.utils
 
@@ -30,6 +32,19 @@
      * @param progress 进度回调
      */
     fun reqPushFileSingle(upFile: File, success: (PushImageFileBean) -> Unit, failed: (Call, Exception) -> Unit, progress: (Float, Long) -> Unit) {
+        // No extra headers: only the fixed ones are sent.
+        reqPushFileSingle(upFile, emptyMap(), success, failed, progress)
+    }
+
+    /**
+     * 标准文件上传单文件的方法，可附加自定义请求头
+     * @param upFile 单个的上传的图片文件
+     * @param extraHeaders 附加的请求头（名称对应值），在固定请求头之后设置
+     * @param success 上传成功之后返回的会带的信息实体
+     * @param failed 上传失败之后回掉
+     * @param progress 进度回调
+     */
+    fun reqPushFileSingle(upFile: File, extraHeaders: Map<String, String>, success: (PushImageFileBean) -> Unit, failed: (Call, Exception) -> Unit, progress: (Float, Long) -> Unit) {
         // The request is built as a POST with one multipart part named "images" that holds upFile.
         val http = EHttp {
             baseUrl = AppConfig.BASE_URL_FILE_UPLOAD
@@ -40,11 +55,15 @@
                     "images"("multipart/form-data", upFile)
                 }
             }
-            // This header block also sets Content-Type, while reqPushFileList sends only
-            // cache-Control.
+            // The fixed headers here include Content-Type, while the only fixed header of
+            // reqPushFileList is cache-Control.
             header = {
                 "cache-Control"("no-cache")
                 "Content-Type"("")
+                // The caller's headers come last, in the iteration order of the map.
+                for ((headerName, headerValue) in extraHeaders) {
+                    headerName(headerValue)
+                }
             }
         }
         // 未设置解析器时优先使用全局解析器，否则按返回实体创建 JSON 解析器
@@ -108,6 +127,19 @@
      * @param progress 进度回调
      */
     fun reqPushFileList(fileList: ArrayList<File>, success: (PushImageFileBean) -> Unit, failed: (Call, Exception) -> Unit, progress: (Float, Long) -> Unit) {
+        // No extra headers: only the fixed one is sent.
+        reqPushFileList(fileList, emptyMap(), success, failed, progress)
+    }
+
+    /**
+     * 标准文件上传多文件的方法，可附加自定义请求头
+     * @param fileList 要上传的图片文件列表
+     * @param extraHeaders 附加的请求头（名称对应值），在固定请求头之后设置
+     * @param success 上传成功之后返回的会带的信息实体
+     * @param failed 上传失败之后回掉
+     * @param progress 进度回调
+     */
+    fun reqPushFileList(fileList: ArrayList<File>, extraHeaders: Map<String, String>, success: (PushImageFileBean) -> Unit, failed: (Call, Exception) -> Unit, progress: (Float, Long) -> Unit) {
         // Same flow as reqPushFileSingle, but the whole fileList is sent as one HttpFile under the
         // "images" part. An empty list is passed on as it is.
         val http = EHttp {
@@ -121,6 +153,10 @@
             }
             header = {
                 "cache-Control"("no-cache")
+                // The caller's headers come last, as in reqPushFileSingle.
+                for ((headerName, headerValue) in extraHeaders) {
+                    headerName(headerValue)
+                }
             }
         }
         // 未设置解析器时优先使用全局解析器，否则按返回实体创建 JSON 解析器
